When this parent fragment's view is rebuilt without saved state, such as returning to it from the back stack, it tries to add the product list child again, even though its child fragment manager still holds it. That add can crash, so the existing child should be reused instead.

Today onViewCreated decides what to do purely from savedInstanceState. When it is null, it adds listFragment under the PRODUCTS_LIST_FRAGMENT tag. Otherwise it reads the child back by that tag. The assumption is that a null bundle means a brand-new parent. That does not hold when the parent sits on the back stack: only its view is destroyed, the child fragment manager keeps the child, and on return onViewCreated runs again with a null bundle. The code then issues another add for the very same instance, which the fragment manager rejects as already added. Even if it did not, there would be a second entry under the same tag.

The reliable signal is the child fragment manager itself. If a fragment is already registered under PRODUCTS_LIST_FRAGMENT, that fragment is the child and the field should point at it, whatever the bundle says. I still keep savedInstanceState in the condition. After a real restore, the field is not set by attachFragment, so a missing tag must leave listFragment null as it does today rather than attempt add(null). The add therefore happens only on a genuinely fresh view with nothing registered yet. I prefer this to a flag field tracking "already added", because the manager is the source of truth and a flag would not survive recreation anyway.

Here is an example. The parent goes onto the back stack and the user presses back. Today the bundle is null, so add runs on an instance that is already added and fails. With the new lines, findFragmentByTag returns that instance, listFragment is set to it, and no transaction is committed. First creation is unchanged: there is no tag match and the bundle is null, so the child is added as before. A restore is unchanged too: listFragment takes whatever the lookup returns, including null. The comment on the listFragment field also has to mention the view-rebuild case.

A test should cover three paths. It should pop the parent back from the back stack and check that no exception occurs and exactly one fragment carries the tag. It should check a fresh creation still adds the child. It should check that recreation still resolves listFragment by tag.

@@ -32,7 +32,8 @@
     private static final String PRODUCTS_LIST_FRAGMENT = "ProductsListFilteringParentFragment.PRODUCTS_LIST_FRAGMENT";
     /**
      * Set by attachFragment for a new instance, or looked up by tag in onViewCreated after
-     * recreation.
+     * recreation or when the view is rebuilt while the child is still held by the child fragment
+     * manager.
      */
     private SherlockFragment listFragment;
 
@@ -123,15 +124,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On first creation the attached child is added. After recreation the fragment manager has
-        // already restored the child, so the field is read back by tag instead of adding a
-        // duplicate.
-        if (savedInstanceState == null) {
+        // On first creation the attached child is added. After recreation, or when only this view
+        // is rebuilt (for example when returning from the back stack, where savedInstanceState is
+        // null), the child fragment manager still holds the child, so the field is read back by tag
+        // instead of adding a duplicate.
+        SherlockFragment existingFragment = (SherlockFragment) getChildFragmentManager().findFragmentByTag(PRODUCTS_LIST_FRAGMENT);
+        if (existingFragment != null || savedInstanceState != null) {
+            listFragment = existingFragment;
+        } else {
             // attachFragment must have run first. commit only schedules the transaction, so the
             // child is not yet added when this returns.
             getChildFragmentManager().beginTransaction().add(getContainerId(), listFragment, PRODUCTS_LIST_FRAGMENT).commit();
-        } else {
-            listFragment = (SherlockFragment) getChildFragmentManager().findFragmentByTag(PRODUCTS_LIST_FRAGMENT);
         }
     }
 }
